On the forgotten-password screen, the button that asks for a verification code stays active the moment it is tapped. Nothing tells the user to wait for the mail, and every further tap asks the cloud for another code. After a request, the button should be unavailable for a minute for that same email and show the seconds left, also when the screen is recreated. If the request fails, it should become available again at once. A user who corrects a mistyped email must not have to wait. Submitting a new password works as before.

The code button's listener does one thing today: it calls SessionApi.sendVerifyCode with the trimmed email and a Request that shows the forgot_code_sent toast. Nothing is remembered about the call. The button's state comes from updateButtons, where tvGetVerifyCode.isEnabled equals emailOk, and emailOk only asks whether MacUtils accepts the text. So a tap changes nothing that updateButtons could see.

The consequence is easy to trace. With a valid email typed, a first tap calls the cloud, and the button is still enabled afterwards. A second tap two seconds later makes a second call with the same email, and so does a third. Mail takes a while to arrive, so an impatient user is likely to do exactly this, and probably ends up with several codes and no idea which one counts. Whether the cloud has a limit of its own I can't tell from here, but the screen should guide the user either way.

I want the wait to begin at the tap, not when the success callback arrives. Beginning on success would leave the button active while the call runs, and that is the very period in which a double tap happens. Request does show commLoadingView in before, but whether that view swallows touches depends on the layout, and I don't want to rely on it. Starting at the tap covers the running call without a separate busy flag, and if a callback never comes, the wait still runs out by itself.

The price is that a failed call must lift the wait, since the user has no mail to wait for. Request therefore needs to tell its creator about an error. I give it an onError function with an empty default, placed before onDone, so the password reset call with its trailing lambda compiles and behaves as it does now. The error toast and its choice by code are unaffected.

The wait belongs to an email, not to the button as a whole. Someone who sees a typo after tapping must be able to fix it and ask again at once. So I keep the email the code was asked for, and updateButtons compares it with what is typed. A different email gives zero time left and the plain rule applies. If the user types the first email back in, the remaining time shows again. Only the latest request is remembered, so asking for a second email frees the first. A table of all emails would close that gap, but it seems too much for a hint to the user.

That comparison also matters for late errors. Suppose the call for the first email is still running when the user corrects it and asks for the second. If the first call then fails, it must not lift the wait for the second. releaseCode gets the email its own request was made for and returns early when that isn't the one being held.

For the time itself I store a single deadline on the SystemClock.elapsedRealtime scale and work out the rest from it. Wall clock time would jump if the user or the network changed it. The CountDownTimer is only there to call updateButtons each second and at the end. It doesn't own the remaining time, so the text watcher and the timer can't disagree. The timer starts after the deadline is fixed, so its finish never comes before the deadline and the last refresh finds no time left.

In numbers: a tap at an elapsedRealtime of 100000 sets the deadline to 160000. At 118500 there are 41500 ms left, and rounding up gives 42, so the button is disabled and its label ends in (42). At 160000 nothing is left, the button is enabled and the label is plain again. Under the present lines the button is enabled at all three moments with nothing on it to say a code is on its way. Had the user changed the email at 118500 to another valid one, the new lines would enable the button immediately, as the present ones do.

The label needs some thought, because a new sentence would need a string resource in every language the app supports. Instead I read the button's own text once in initData, before any watcher is attached, and append the number in brackets while a wait runs. That keeps the translated wording. The longer label could be tight in a narrow layout, which is worth a look on a small phone.

Rotation would otherwise undo the whole thing, as a recreated activity starts with empty fields. I save the email and the deadline in onSaveInstanceState and pass them to holdCode in onRestoreInstanceState, after the super call has put the typed texts back. If the deadline has passed meanwhile, or no code was ever asked for, the timer gets a span of zero or less, finishes straight away, and the button follows the plain rule. An error that reaches the old instance after a rotation can't free the new one; there the wait simply lasts its minute, which I accept.

The timer holds a reference to the activity, so onDestroy cancels it before calling super. That also stops a tick from touching the views of a closed screen. The login screen opens this one by its class alone, with no result expected, so nothing changes for it. A screen opened afresh starts without a wait, which matches the idea of a hint, not a limit.

A test should pin down five things, and the existing test class already builds the activity through Robolectric and reads its binding. After a tap the button is disabled and its label carries 60. A different valid email enables it, and the first one disables it again. An error callback enables it at once, but not when it belongs to an earlier email. Moving the clock by a minute restores both state and label. Recreating the activity in mid-wait keeps the button disabled with the remaining seconds.

@@ -2,10 +2,15 @@
  * Resets a forgotten password: the cloud mails a verification code to the email typed, and the
  * code with a new password typed twice sets the new password. Success returns to the login screen
  * with the email filled in and the old saved password dropped; an error shows a toast by code.
+ * Once a code is asked for, the button counts down a minute before it asks for the same email
+ * again; a failed call or another email ends the wait.
  */
 package com.talterix.app.ui.account
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -23,6 +28,20 @@
 
 class ForgotPwdActivity : BaseTalteRixActivity<ActivityForgetPwdBinding, BasePresenter<MvpView>>() {
 
+    private companion object {
+        const val CODE_HOLD_MS = 60_000L
+        const val KEY_CODE_EMAIL = "code_email"
+        const val KEY_CODE_HELD_UNTIL = "code_held_until"
+    }
+
+    /** The code button's own text, shown while no wait runs for the email typed. */
+    private lateinit var codeLabel: CharSequence
+
+    /** The email a code was last asked for, and the elapsedRealtime until which it has to wait. */
+    private var codeEmail = ""
+    private var codeHeldUntil = 0L
+    private var codeTimer: CountDownTimer? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_forget_pwd
 
     override fun getLayoutItemId(): List<Int>? = null
@@ -32,6 +51,7 @@
 
     override fun initData() {
         super.initData()
+        codeLabel = binding.tvGetVerifyCode.text
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -46,7 +66,10 @@
         updateButtons()
 
         binding.tvGetVerifyCode.setOnClickListener {
-            SessionApi.sendVerifyCode(text(binding.etEmail), Request(R.string.forgot_code_sent) {})
+            val email = text(binding.etEmail)
+            // Held from the tap on, so a second tap cannot ask again while the call runs.
+            holdCode(email, SystemClock.elapsedRealtime() + CODE_HOLD_MS)
+            SessionApi.sendVerifyCode(email, Request(R.string.forgot_code_sent, { releaseCode(email) }) {})
         }
         binding.tvSubmit.setOnClickListener {
             val email = text(binding.etEmail)
@@ -69,14 +92,58 @@
     private fun text(view: TextView) = view.text.toString().trim()
 
     private fun updateButtons() {
-        val emailOk = MacUtils.isValidText(text(binding.etEmail))
-        binding.tvGetVerifyCode.isEnabled = emailOk
+        val email = text(binding.etEmail)
+        val emailOk = MacUtils.isValidText(email)
+        val left = if (email == codeEmail) codeHeldUntil - SystemClock.elapsedRealtime() else 0L
+        binding.tvGetVerifyCode.isEnabled = emailOk && left <= 0
+        binding.tvGetVerifyCode.text = if (left > 0) "$codeLabel (${(left + 999) / 1000})" else codeLabel
         binding.tvSubmit.isEnabled = emailOk && MacUtils.isValidText(text(binding.etCode)) &&
                 MacUtils.isValidText(text(binding.etPassword)) && MacUtils.isValidText(text(binding.etPasswordConfirm))
     }
 
-    /** Shows the loading view while a call runs, then the done toast and onDone, or the error toast. */
-    private inner class Request(private val doneText: Int, private val onDone: () -> Unit) : SessionApi.ApiCallback<String> {
+    /** Keeps the code button off for this email until the elapsedRealtime given, counting down on it. */
+    private fun holdCode(email: String, until: Long) {
+        codeTimer?.cancel()
+        codeEmail = email
+        codeHeldUntil = until
+        codeTimer = object : CountDownTimer(until - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) = updateButtons()
+
+            override fun onFinish() = updateButtons()
+        }.start()
+        updateButtons()
+    }
+
+    /** Ends the wait after a failed call, unless a code was asked for another email since. */
+    private fun releaseCode(email: String) {
+        if (email != codeEmail) return
+        codeTimer?.cancel()
+        codeHeldUntil = 0L
+        updateButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_EMAIL, codeEmail)
+        outState.putLong(KEY_CODE_HELD_UNTIL, codeHeldUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        holdCode(savedInstanceState.getString(KEY_CODE_EMAIL, ""), savedInstanceState.getLong(KEY_CODE_HELD_UNTIL))
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Shows the loading view while a call runs, then the done toast and onDone, or onError and the error toast. */
+    private inner class Request(
+        private val doneText: Int,
+        private val onError: () -> Unit = {},
+        private val onDone: () -> Unit
+    ) : SessionApi.ApiCallback<String> {
         override fun before() {
             binding.commLoadingView.visibility = View.VISIBLE
         }
@@ -87,6 +154,7 @@
         }
 
         override fun error(code: Int, msg: String?) {
+            onError()
             CustomToast.showDefault(
                 getString(
                     when {
